Restructure the withdrawal data source without changing its results. The query, prepare and submit operations each repeat the online-account check, and record conversion and the user-facing texts are buried in nested reply callbacks, so none of it can be read or tested separately. Query and submit also ask for the connection manager twice per request, so a request could go out over one manager with the user id of another. Each request should use a single manager throughout, the account check should exist once, and the wording should be testable without a connection. Rows, counts, messages and error results must stay the same.

The three operations in this class share a shape that the code states only in its comments. Each one asks `authService.queryOnlineFundAccount()` for an account, completes the future with `Result.error()` when there is none, and otherwise goes on to its own work. That check is written out three times, word for word. The work that differs, such as turning records into rows or choosing a message, sits several lambdas deep inside the reply handling.

One part of this is more than untidy. `connectionManager` is a getter that calls `connectionService.getConnectionManager(5)` on every access. The query path reads it once to call `sendGrpcRequest` and again for `setUserId(connectionManager.userId)`, and the cancel path does exactly the same. The comment on the getter mentions only the query path, so it is already incomplete.

Take a case where the connection service hands out manager M1 on the first read and M2 on the second, with user ids "u1" and "u2". Today the request goes out over M1 but carries "u2". Whether the service ever switches between two reads that close together still has to be checked, but nothing in this class rules it out. If I read the manager once into a local and use that local for both purposes, the same case sends "u1" over M1, and the request is consistent by construction.

I considered storing the manager in a field, which would also give one value per request. That would freeze the manager for the lifetime of the data source, whereas the getter is documented as deliberately asking again on each access. A local per request keeps that freshness between calls and removes only the double read within one call. The getter therefore stays, and its comment now describes how it is meant to be used.

For the account check I want one helper that returns the account, or completes the future with an error and returns null. Each path can then write `?: return` or a plain null test. The helper is generic in the result type, because the query completes with a page and the other two complete with a `MessageInfo`. I leave its return type inferred, so it follows whatever `queryOnlineFundAccount()` declares. A wrapper that takes the whole operation as a lambda would also work, but it would add another level of nesting to code whose main trouble is nesting.

The order of steps matters here. The account check has to stay ahead of everything else, so that without an online account no manager is fetched and no request is built. The prepare path sends nothing and does not use the account's values, yet it still refuses the dialog when nobody is online. I keep that refusal and its comment.

In the query reply, a page is assembled twice: once empty for `parsePagedReply`, and once from the parsed records. Both have null as the second constructor argument, the row count as the third, and a query model under the "rowData" key. The comments have to promise that the two shapes agree. One function that takes the rows and builds the page gives that guarantee directly, because an empty list yields a count of 0 and an empty query model.

The record loop also fills two lists, `formatList` and `converterDataList`, with the same bean in the same order. One goes to the page and the other to the table convertor. A single list is enough, and it makes misaligned rows impossible. The one difference is that the page and the convertor now receive the same list instance. `toQueryModel` probably only reads its input to build a model, but I should confirm that it neither modifies the list nor keeps it in a way that a later change to the page's rows would disturb.

The handling of bad records stays as it is. With three records of which the second fails to parse as `OrderInfo`, the present loop logs the `InvalidProtocolBufferException`, skips that record and returns two rows with a count of 2. The new loop does the same, because the try block still surrounds each record and not the whole loop. Parsing the outer `MultiReply` stays inside the lambda given to `parsePagedReply`, so a failure there surfaces at the same point as before.

The cancel message has the most branching and gains most from being a plain function of three strings. Take an empty gateway message, a response order number of "" and a contract number of "A1". The present lines fall back to the bean and produce "委托撤单已提交，合同号：A1", and the new function gives the same text. If the gateway sends "已受理" with a null label, both versions show just "已受理" and the order number plays no part.

Two smaller cases of that message are worth keeping in mind. A response number made only of spaces counts as blank and falls back to the contract number, and when that is null or blank as well, the suffix disappears and only "委托撤单已提交" remains. The gateway message, by contrast, is tested for emptiness and not for blankness, so a message of one space is still shown as it is. I keep that asymmetry, since a structural change is the wrong place to alter what users see.

The confirmation text becomes a function of the bean, built from five lines joined with newlines instead of one long concatenation. Its content is identical, including the text null in each of the four fields when the bean itself is null. That is not pretty, but a better answer is a product decision. Likewise, `setOrderNo` still receives the bean's contract number as it does now, null included.

Both text functions go into the companion object with internal visibility, so a test in the same module can call them without a connection service or an auth service. Making them private would keep the surface smaller but would lose the main benefit. The class is bound to `IWithdrawDataSource` in the dependency injection module and built from its two constructor arguments, and neither the constructor nor the overridden methods change. The two method key constants keep their names and values.

Tests should pin down the message cases above, the exact confirmation text for a filled bean and for a null one, and an error result from all three operations when no account is online. One more test is worth writing for the manager: a fake connection service that returns a different manager on every call, with an assertion that the request sent through a manager carries that same manager's user id. That test fails on the present lines for both the query and the cancel request, which makes it the real check that the double read is gone.

@@ -54,13 +54,56 @@
          */
         const val queryOrderKey = "blocktrade_query_order"
         const val cancelOrderKey = "blocktrade_cancel_order"
-    }
-
-    /**
-     * A getter, not a stored field, so each access asks the connection service again; the query
-     * path reads it twice, once to send and once for userId.
+
+        /**
+         * Text shown once the cancel request is answered. A non-empty gateway message is used as
+         * it is. Otherwise the default text names the order number of the cancel response, and a
+         * null or blank one falls back to the contract number, e.g. response "" and contract
+         * number "A1" give "A1". With neither, the default text has no suffix.
+         */
+        internal fun withdrawalReplyText(
+            replyMessage: String,
+            responseOrderNo: String?,
+            contractNumber: String?
+        ): String {
+            if (replyMessage.isNotEmpty()) {
+                return replyMessage
+            }
+            // 网关未返回提示时使用默认提示
+            val realOrderNo = if (responseOrderNo.isNullOrBlank()) contractNumber else responseOrderNo
+            val orderNoText = if (realOrderNo.isNullOrBlank()) "" else "，合同号：$realOrderNo"
+            return "委托撤单已提交$orderNoText"
+        }
+
+        /**
+         * Text of the confirmation dialog. Each field comes straight from the bean's getters; with
+         * a null bean every field shows the text null, since string templates print null that way.
+         */
+        internal fun withdrawalConfirmText(withdrawalDataBean: WithdrawalDataBean?): String = listOf(
+            "股票代码：${withdrawalDataBean?.getCode2()}",
+            "股票名称：${withdrawalDataBean?.getName2()}",
+            "委托价格：${withdrawalDataBean?.getCommissionPrice2()}",
+            "委托数量：${withdrawalDataBean?.getCommissionQuantity2()}",
+            "是否确认以上撤单？"
+        ).joinToString("\n")
+    }
+
+    /**
+     * A getter, not a stored field, so each access asks the connection service again. A path that
+     * sends a request reads it once and uses that one manager both to send and for userId.
      */
     private val connectionManager: IConnectionManager get() = connectionService.getConnectionManager(5)
+
+    /**
+     * Returns the online fund account. When there is none, the future is completed with
+     * Result.error() and null is returned, so the caller only has to stop.
+     */
+    private fun <T : Any> onlineFundAccountOrFail(completer: CallbackToFutureAdapter.Completer<Result<T>>) =
+        authService.queryOnlineFundAccount().also { account ->
+            if (account == null) {
+                completer.set(Result.error())
+            }
+        }
 
 
     /**
@@ -81,77 +124,59 @@
     private fun queryWithdrawAsync(completer: CallbackToFutureAdapter.Completer<Result<PageModel<QueryData<WithdrawalDataBean>>>>) {
         // The account is read on every call, so a logout between calls makes the next one fail
         // with Result.error().
-        val onlineFundAccount = authService.queryOnlineFundAccount()
-        if (onlineFundAccount == null) {
-            completer.set(Result.error())
-            return
-        }
-        connectionManager.sendGrpcRequest(
+        val onlineFundAccount = onlineFundAccountOrFail(completer) ?: return
+        val manager = connectionManager
+        manager.sendGrpcRequest(
             1,
             2,
             RPCConstants.btServiceName,
             queryOrderKey,
             StockStandard.QueryOrderReq.newBuilder()
-                .setUserId(connectionManager.userId)
+                .setUserId(manager.userId)
                 .setInvestorId(onlineFundAccount.investorId)
                 .setFundAccount(onlineFundAccount.fund_account)
                 .setTradePassword(onlineFundAccount.password)
                 .setQueryType(StockEnum.QueryOrderType.QueryOrderType_CANCEL)// 查询可撤单
                 .build()
         ) { gateWayReply ->
-            val pageModel = PageModel<QueryData<WithdrawalDataBean>>(
-                emptyList(),
-                null,
-                0
-            )
             // An empty page with an empty "rowData" query model is handed to parsePagedReply along
             // with the parser lambda.
-            pageModel.queryModel =
-                WithdrawalDetailRpcTableConvertorFactory().toQueryModel(emptyList<WithdrawalDetailRpc>(), "rowData")
+            val emptyPage = toPageModel(emptyList())
 
             // Whatever parsePagedReply returns, success or error, is what the future completes
             // with.
             completer.set(
-                gateWayReply.parsePagedReply(pageModel) { bytes ->
-                    val converterDataList = mutableListOf<WithdrawalDetailRpc>()
-                    val formatList = mutableListOf<WithdrawalDetailRpc>()
-                    // Each record in the MultiReply is a serialized OrderInfo; a record that fails
-                    // to parse is logged and skipped, so three records with one bad one give two
-                    // rows.
-                    for (bytesItem in StockStandard.MultiReply.parseFrom(bytes).recordList) {
-                        try {
-
-                            val stockStandard = StockStandard.OrderInfo.parseFrom(bytesItem)
-                            val bean = WithdrawalDetailRpc(stockStandard)
-                            // Both lists get the same bean in the same order, so the row list and
-                            // the converted table stay aligned.
-                            formatList.add(bean)
-                            converterDataList.add(bean)
-                        } catch (e: InvalidProtocolBufferException) {
-                            Logger.error(
-                                e
-                            )
-                        }
-                    }
-                    // Uses the same "rowData" key as the empty model, so filled and empty results
-                    // have the same shape.
-                    val convertedModel =
-                        WithdrawalDetailRpcTableConvertorFactory().toQueryModel(converterDataList, "rowData")
-                    // The count argument is the number of parsed rows, e.g. 2 when one of three
-                    // records failed.
-                    val pageModel =
-                        PageModel<QueryData<WithdrawalDataBean>>(
-                            formatList,
-                            null,
-                            formatList.size
-                        )
-
-                    pageModel.queryModel = convertedModel
-
-                    pageModel
+                gateWayReply.parsePagedReply(emptyPage) { bytes ->
+                    toPageModel(parseOrderRecords(StockStandard.MultiReply.parseFrom(bytes)))
                 }
             )
         }
+    }
+
+    /**
+     * Each record in the MultiReply is a serialized OrderInfo; a record that fails to parse is
+     * logged and skipped, so three records with one bad one give two rows.
+     */
+    private fun parseOrderRecords(multiReply: StockStandard.MultiReply): List<WithdrawalDetailRpc> {
+        val rows = mutableListOf<WithdrawalDetailRpc>()
+        for (bytesItem in multiReply.recordList) {
+            try {
+                rows.add(WithdrawalDetailRpc(StockStandard.OrderInfo.parseFrom(bytesItem)))
+            } catch (e: InvalidProtocolBufferException) {
+                Logger.error(e)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Builds the page for both empty and filled results, so they have the same shape. The row list
+     * and the "rowData" table come from the same rows, and the count is the number of rows.
+     */
+    private fun toPageModel(rows: List<WithdrawalDetailRpc>): PageModel<QueryData<WithdrawalDataBean>> {
+        val pageModel = PageModel<QueryData<WithdrawalDataBean>>(rows, null, rows.size)
+        pageModel.queryModel = WithdrawalDetailRpcTableConvertorFactory().toQueryModel(rows, "rowData")
+        return pageModel
     }
 
     /**
@@ -181,47 +206,33 @@
         completer: CallbackToFutureAdapter.Completer<Result<MessageInfo>>
     ) {
         // Checked before anything is sent, so no request goes out without an online account.
-        val onlineFundAccount = authService.queryOnlineFundAccount()
-        if (onlineFundAccount == null) {
-            completer.set(Result.error())
-            return
-        }
+        val onlineFundAccount = onlineFundAccountOrFail(completer) ?: return
+        val manager = connectionManager
         // 执行撤单操作
-        connectionManager.sendGrpcRequest(
+        manager.sendGrpcRequest(
             1,
             1,
             RPCConstants.btServiceName,
             cancelOrderKey,
             StockBlocktrade.BlockOrderCancelReq.newBuilder()
-                .setUserId(connectionManager.userId)
+                .setUserId(manager.userId)
                 .setInvestorId(onlineFundAccount.investorId)
                 .setFundAccount(onlineFundAccount.fund_account)
                 .setTradePassword(onlineFundAccount.password)
                 .setBusinessType(StockEnum.BusinessType.BusinessType_BLOCKTRADE)
                 .setOrderNo(withdrawalDataBean?.getContractNumber2())
                 .build()
-        ) {
-            completer.set(it.parseReply { bytes ->
+        ) { gateWayReply ->
+            completer.set(gateWayReply.parseReply { bytes ->
                 val stockBlocktrade = StockBlocktrade.BlockOrderCancelRsp.parseFrom(bytes)
                 MessageInfo.build {
                     // Message value and label are joined, with a null part treated as empty; only
                     // when both are null or empty is the default text used.
-                    val replyMessage = (it.messageValue ?: "") + (it.label ?: "")
-                    // The order number from the cancel response is preferred; a null or blank one
-                    // falls back to the bean's contract number, e.g. response "" and bean "A1"
-                    // give "A1".
-                    val realOrderNo = if (stockBlocktrade.orderNo.isNullOrBlank() == false) {
-                        stockBlocktrade.orderNo
-                    } else {
-                        withdrawalDataBean?.getContractNumber2()
-                    }
-                    // When neither source has an order number the suffix is empty, so the default
-                    // content is just the submitted sentence.
-                    val orderNoText = if (!realOrderNo.isNullOrBlank()) {
-                        "，合同号：$realOrderNo"
-                    } else ""
-                    // 网关未返回提示时使用默认提示
-                    content = if (replyMessage.isEmpty()) "委托撤单已提交$orderNoText" else replyMessage
+                    content = withdrawalReplyText(
+                        replyMessage = (gateWayReply.messageValue ?: "") + (gateWayReply.label ?: ""),
+                        responseOrderNo = stockBlocktrade.orderNo,
+                        contractNumber = withdrawalDataBean?.getContractNumber2()
+                    )
                 }
             })
         }
@@ -237,17 +248,13 @@
 
         // Even though no request is sent here, the dialog is refused with an error when no account
         // is online.
-        val onlineFundAccount = authService.queryOnlineFundAccount()
-        if (onlineFundAccount == null) {
-            completer.set(Result.error())
+        if (onlineFundAccountOrFail(completer) == null) {
             return
         }
 
         val result: Result<MessageInfo> = Result.success(
             data = MessageInfo.build {
-                // Each field comes straight from the bean's getters; with a null bean every field
-                // shows the text null, since string templates print null that way.
-                content = ("股票代码：${withdrawalDataBean?.getCode2()}\n" + "股票名称：${withdrawalDataBean?.getName2()}\n" + "委托价格：${withdrawalDataBean?.getCommissionPrice2()}\n" + "委托数量：${withdrawalDataBean?.getCommissionQuantity2()}\n" + "是否确认以上撤单？")
+                content = withdrawalConfirmText(withdrawalDataBean)
                 title = "撤单委托确认"
                 type = 2
                 id = 3024
